If the image disk cache cannot be opened in the external "imageloader" directory, startup only logs the error and builds the image loader with no cache of ours, so the 50 MB cap is lost. Artwork should then be cached in app-internal storage under the same cap.

When the image loader is built, the code tries to open an `LruDiskCache` in the external "imageloader" directory, capped at 52428800 bytes. If that constructor throws `IOException`, the catch block only logs the message. `lruDiskCache` stays null and is passed to `diskCache`. The image loader then probably falls back to a default disk cache of its own. That cache lacks our size cap, so on devices where the external directory is unusable, artwork caching is either unbounded or at least outside our control. The cache is the thing this method exists to set up, so losing it silently is a real gap.

I see two options. One is to skip `diskCache` entirely when the external attempt fails. That still hands control to the library defaults. The other is to retry the same cache in app-internal storage, which is almost always writable. I prefer the second. I use a dedicated "imageloader" subdirectory of `getCacheDir()` rather than the cache root, because the LRU cache manages and may clear its whole directory. The file-name generator and the 52428800-byte cap stay the same, so both locations behave alike. This needs `java.io.File`, so I add that import.

If the internal attempt also throws, I log it the same way and `lruDiskCache` stays null. The loader then behaves as it does today, so nothing becomes worse than the current path. The normal case, where the external cache opens fine, is untouched because the fallback only runs when `lruDiskCache` is still null. The catch comment describes the old null outcome and the Javadoc names only the external directory, so I bring them in line.

For example, suppose the external directory cannot be opened. Today `diskCache(null)` is used, and the 50 MB bound is gone. Afterwards the cache opens at the internal cache directory's "imageloader" folder with the 52428800-byte cap. If the external cache opens, the result is the same as now: the external directory with that cap.

A test should force the external path to fail and check that the configured disk cache sits under the internal cache directory. A second case should make both paths fail and confirm that startup still completes.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -152,6 +153,8 @@
     /**
      * Builds defaults that cache images both in memory and on disk, plus a disk cache in the
      * external "imageloader" directory capped at 52428800 bytes, which is 50 × 1024 × 1024.
+     * If that directory cannot be opened, the same capped cache is created in an "imageloader"
+     * directory under the app-internal cache directory instead.
      */
     void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -165,9 +168,18 @@
             lruDiskCache = new LruDiskCache(FileUtil.getExternalDir(getApplicationContext(), "imageloader"),
                     new Md5FileNameGenerator(), 52428800L);//大于50M，LRU 删除最早
         } catch (IOException e) {
-            // On IOException only the message is logged, and lruDiskCache is still null when
-            // passed to diskCache below.
+            // The external cache could not be opened; the internal cache directory is tried next.
             LogUtil.logInfo("MusicApp", e.getMessage());
+        }
+
+        if (lruDiskCache == null) {
+            try {
+                lruDiskCache = new LruDiskCache(new File(getCacheDir(), "imageloader"),
+                        new Md5FileNameGenerator(), 52428800L);
+            } catch (IOException e) {
+                // Only if both locations fail is lruDiskCache still null when passed to diskCache.
+                LogUtil.logInfo("MusicApp", e.getMessage());
+            }
         }
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
